MusicSkillApiReq repeats the same SwordSwitches.switches6 test in the cmdParams setter, the cmdParams getter and setupCmdParams. Each copy has its own null check, the same table index and its own shift expression, and they differ only in the bit and the id passed to SwordProxy. A slip in one copy would be hard to notice. Please make the switch test exist once, and make it easy to see which bit and id belong to which member. Behaviour must stay exactly as it is: same bits, same ids, same early returns, and nothing different for code that uses the class.

The cmdParams setter, the cmdParams getter and setupCmdParams all open in the same way. Each one copies SwordSwitches.switches6 into a local, checks that local for null, reads entry 1178, shifts it by a bit number, masks it with 1 and compares the result with 0. Only then does it call SwordProxy and look at isSupported. The only real differences between the three tests are the shift amounts, which are 4 for the setter, 3 for the getter and 5 for setupCmdParams.

Nothing is wrong with the result today, so this is a matter of upkeep. The index 1178 is written three times inside a dense expression, and the bit number is buried next to it. The matching proxy id, 65429, 65428 or 65430, sits a line or more further down. If someone changed the index in two places and missed the third, the code would still compile, and one member would silently follow the wrong switch.

I want the null check and the bit arithmetic in one place, so I put them in a small function, isProxySwitchOn, which takes the bit number and returns a Boolean. It returns false when the table is null, and otherwise evaluates the same shift, mask and comparison as before. The bits and ids become named constants, grouped per member near the top, so that each pair can be checked at a glance.

A more ambitious helper could also make the proxy call and return its result. I decide against that. The setter and getter use proxyOneArg while setupCmdParams uses proxyMoreArgs, and the getter needs result.result where the other two only need isSupported. Such a helper would have to take a lambda or name the result type, and it would hide the one part that really differs between the members. Sharing only the switch test removes the true repetition and leaves each proxy call readable where it happens.

With the test reduced to one call, the setter and setupCmdParams can each use a single condition: the switch is on and the proxy call reports isSupported. Both simply return in that case, so the nested if and the result local serve no further purpose. The short-circuit in && matters here, because SwordProxy must not be called when the switch is off. For setupCmdParams it also means that the argument array is still built only when the switch is on. The getter keeps its nested form, because it has to return a value taken from the result.

I place the constants and the function at file level and mark them private. The function reads no instance state, so it has no reason to be a member. The class also has a property annotated with SerializedName, so its instances are probably serialized through Gson, and I prefer not to add anything to the class itself. Private file-level declarations add no name that other files can use.

Take an entry 1178 whose value is 16, so only bit 4 is set. Under the present lines the setter computes 16 shr 4, which is 1, and 1 and 1 is 1, so it asks the proxy with id 65429. The getter computes 16 shr 3, which is 2, and 2 and 1 is 0, so it returns the stored field. setupCmdParams computes 16 shr 5, which is 0, and goes on to build the request. With the new lines, isProxySwitchOn(4) is true, while isProxySwitchOn(3) and isProxySwitchOn(5) are false, so all three members take the same paths.

The other case worth following is a null table. At present each condition fails at switches6 != null, so no proxy call is made, the setter stores its value and the getter reads the field. In the new function the elvis operator returns false at once, which leads to the same outcome. The table is still read again on every call, so a table that appears or changes between two calls is noticed just as it is now. A table too short to hold entry 1178 still fails at the index access.

One detail needs care. The ids are literals in the proxy calls today, and as constants they have the type Int. The last parameter of proxyOneArg and proxyMoreArgs is probably an Int, and compiling the file settles that. I keep the three ids as separate explicit values instead of computing them from the bits. They happen to run in step, but nothing in this code promises that they always will.

For users of the class nothing moves. OpenApiImplMusicSkill2.kt and VoiceSearch.kt both create the request with MusicSkillApiReq().apply, and the constructor, the cmdParams property and the signature of setupCmdParams are untouched. The header comment describes the switch check, so I update it to mention the shared function and to say plainly that both accessors are covered, because the present wording speaks of a single accessor.

A test should go through the public members, since the new declarations are private. With a null table, an assigned cmdParams value should be read back unchanged. With a table whose entry 1178 has exactly one of bits 3, 4 and 5 set, only the matching member should reach SwordProxy, and with its own id. A supported result should then drop the assignment in the setter, supply the value in the getter, and end setupCmdParams before anything is built. Whether the switch table and the proxy can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * and stores its GsonHelper string in cmdParams. That object holds the app id and package name,
  * the intent name with its slots, the question, the item limit, the search id, the mode and a
  * time-based request id. cmdParams stays null until setupCmdParams runs or it is assigned
- * directly. The accessor and the setup method each check a bit in SwordSwitches.switches6 first,
- * and may hand the call to SwordProxy, which can replace the normal work.
+ * directly. Both accessors and the setup method first ask isProxySwitchOn about their own bit in
+ * SwordSwitches.switches6, and may hand the call to SwordProxy, which can replace the normal
+ * work.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.skill
 
@@ -19,29 +20,37 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+// Entry of SwordSwitches.switches6 that holds the switch bits of MusicSkillApiReq.
+private const val SWITCH_INDEX = 1178
+
+// Each proxied member has its own bit in that entry and its own id for SwordProxy.
+private const val GET_CMD_PARAMS_BIT = 3
+private const val GET_CMD_PARAMS_PROXY_ID = 65428
+private const val SET_CMD_PARAMS_BIT = 4
+private const val SET_CMD_PARAMS_PROXY_ID = 65429
+private const val SETUP_CMD_PARAMS_BIT = 5
+private const val SETUP_CMD_PARAMS_PROXY_ID = 65430
+
 class MusicSkillApiReq : BaseOpiRequest("music_skill") {
 
     @SerializedName("cmd_params")
     var cmdParams: String? = null
         set(value) {
-            val switches6 = SwordSwitches.switches6
             // When the switch table exists, this bit is set and the proxy reports the call
             // supported, the assignment is dropped and the field keeps its previous value.
-            if (switches6 != null && ((switches6[1178].toInt() shr 4) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(value, this, 65429)
-                if (result.isSupported) {
-                    return
-                }
+            if (isProxySwitchOn(SET_CMD_PARAMS_BIT) &&
+                SwordProxy.proxyOneArg(value, this, SET_CMD_PARAMS_PROXY_ID).isSupported
+            ) {
+                return
             }
 
             field = value
         }
         get() {
-            val switches6 = SwordSwitches.switches6
             // Under the same kind of check, a supported proxy call supplies the returned value,
             // and the stored field is not read.
-            if (switches6 != null && ((switches6[1178].toInt() shr 3) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 65428)
+            if (isProxySwitchOn(GET_CMD_PARAMS_BIT)) {
+                val result = SwordProxy.proxyOneArg(null, this, GET_CMD_PARAMS_PROXY_ID)
                 if (result.isSupported) {
                     return result.result as String?
                 }
@@ -59,18 +68,16 @@
         playItemLimit: Int,
         mode: Int = 0
     ) {
-        val switches6 = SwordSwitches.switches6
         // A supported proxy call ends the method before anything is built, so cmdParams is left as
         // it was.
-        if (switches6 != null && ((switches6[1178].toInt() shr 5) and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(
+        if (isProxySwitchOn(SETUP_CMD_PARAMS_BIT) &&
+            SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(searchId, intentName, slots, originQuestion, extra, playItemLimit, mode),
                 this,
-                65430
-            )
-            if (result.isSupported) {
-                return
-            }
+                SETUP_CMD_PARAMS_PROXY_ID
+            ).isSupported
+        ) {
+            return
         }
         // The request id is the millisecond time from NTPTimeManager written in decimal, so 1234
         // ms becomes "1234"; two calls in the same millisecond get the same id.
@@ -96,3 +103,10 @@
     }
 
 }
+
+// True when the switch table exists and the given bit of the SWITCH_INDEX entry is set. The table
+// is read again on every call.
+private fun isProxySwitchOn(bit: Int): Boolean {
+    val switches6 = SwordSwitches.switches6 ?: return false
+    return ((switches6[SWITCH_INDEX].toInt() shr bit) and 1) > 0
+}
